The top-level category list only tells its caller which position was clicked. The caller then has to find the previously checked category, clear it, mark the new one and refresh the list. Every screen that uses the list as a single choice repeats that bookkeeping, and a caller that forgets leaves two rows gold or none.

The adapter should optionally handle single choice itself. When this is turned on, a click moves the checked mark to the clicked row and redraws only the rows that changed. Callers should also be able to read and set the checked row. The default behaviour stays as it is.

Today the adapter is purely a view of the `isChecked` flags on each `ClassListBean`. `onBindViewHolder` paints a checked row in `#dab35f` with a visible `v_line` underline, and an unchecked row in `#3c3c3c` with the line `INVISIBLE`. The click handler only forwards `viewHolder.getAdapterPosition()` to `onItemClick2`. The header comment says so directly: changing the checked flags and refreshing is left to the caller. So the adapter knows how to draw a selection but never owns one.

The only user I know of is the search category popup. It registers itself as the `OnCategoryClickListener` and feeds the list through `setData`. Its `onItemClick2` probably walks the list, flips flags and refreshes everything. That is exactly the single-choice bookkeeping I want to make available inside the adapter. The popup should not be forced to change, so the new behaviour has to be opt-in and off by default.

I plan to add a boolean `singleChoice` with a setter `setSingleChoice`, plus a public pair `getCheckedPosition` and `setCheckedPosition`. The click handler reads the adapter position once into a local. If `singleChoice` is on and the position is not `RecyclerView.NO_POSITION`, it calls `setCheckedPosition` before telling the listener. The listener still gets the same position it gets today. With the option off, nothing in the click path differs from the present behaviour, including passing -1 for a row that was just removed.

`setCheckedPosition` walks the list and computes for each row whether it should be checked, which is only the row at `position`. It writes the flag and calls `notifyItemChanged(i)` only when the flag actually differs. I prefer this to `notifyDataSetChanged`, the other obvious route. A full refresh rebinds every row and loses item animations. In the common case only two rows change: the old choice and the new one. Computing the difference per row also handles data that arrives with several rows checked, because every stray flag gets cleared and refreshed.

Positions outside the list are ignored, and so is a call made before `setData`. In that case `items` is null, which `getItemCount` already treats as an empty list. A caller restoring a saved choice with a stale index then gets a no-op instead of an `IndexOutOfBoundsException`.

`getCheckedPosition` returns the first row whose flag is set. It returns `RecyclerView.NO_POSITION` when none is set or no data is present. I use `NO_POSITION` because it is the same sentinel the listener can already receive from `getAdapterPosition`, so callers deal with one "nothing" value rather than two. If the caller's data has several checked rows and single choice is off, the first one is the reasonable answer, and I document that.

I order the work in the click handler so that the flags are updated before the listener runs. A listener that calls `getCheckedPosition`, or reads `isChecked` on its own copy of the list (it is the same list object passed to `setData`), then sees the new state. This ordering also means selection works with no listener registered, so the flag update sits outside the `listener != null` check. I keep the existing comment about reading the position at click time, because it is still true and now covers both uses of the local.

Here is an example with three categories where row 0 starts checked and the user taps row 2. Under the present lines, `onItemClick2(2)` fires and nothing else happens. Row 0 stays gold with its underline until the caller changes flags and refreshes. Under the new lines with single choice on, row 0's flag becomes false and row 2's becomes true. `notifyItemChanged(0)` and `notifyItemChanged(2)` run, row 1 is not rebound, and then `onItemClick2(2)` fires. Tapping row 2 a second time changes no flag and triggers no refresh, and the listener still gets 2. With single choice off, both taps behave exactly as they do today.

Several comments need updating because they would otherwise be false. The class header claims flag management is always the caller's job. It needs to say that the caller may hand that job to the adapter. The `OnCategoryClickListener` interface should note that in single-choice mode the flags are already updated when `onItemClick2` is called. The new field and methods get short javadoc in the style of the existing holder comment.

There is one edge worth noting. If a caller turns on single choice and also keeps its own flag-flipping code in `onItemClick2`, the two agree, because both target the clicked row. The caller's extra full refresh is redundant but harmless. Nothing about `setData` changes. It still does not notify, so callers keep refreshing after supplying new data as they do now. The mutation goes through the public `isChecked` field that `onBindViewHolder` already reads, so the bean class needs no new members.

A test should cover four things. First, with the option off, a click only reports the position and leaves every flag alone. Second, with it on, a click leaves exactly one row checked and fires change notifications only for rows whose flag flipped. Third, `setCheckedPosition` with -1, a value equal to the list size, or no data is a no-op. Fourth, `getCheckedPosition` returns `NO_POSITION` for an empty list or a list with nothing checked, and returns the first index when several rows are checked.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of top-level categories, showing each name and marking entries whose
  * isChecked flag is set with a gold text colour and a visible underline. The caller supplies the
- * list through setData and a click callback through setOnItemClickListener. A click reports only
- * the row's current position, so changing the checked flags and refreshing is left to the caller.
+ * list through setData and a click callback through setOnItemClickListener. By default a click
+ * reports only the row's current position, so changing the checked flags and refreshing is left to
+ * the caller. With setSingleChoice(true) the adapter moves the checked mark to the clicked row
+ * itself; getCheckedPosition and setCheckedPosition read and change that mark from code.
  */
 package com.rentator.zhende.adapter;
 
@@ -23,6 +25,10 @@
     private Context context;
     private List<ClassListBean> items;
     private OnCategoryClickListener listener;
+    /**
+     * When true, a click checks the clicked row and unchecks the others before the listener runs.
+     */
+    private boolean singleChoice;
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,6 +51,43 @@
 
     public void setOnItemClickListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the adapter keep the checked flags itself: a click checks the clicked row, unchecks
+     * every other row and refreshes the rows that changed. Off by default, in which case the
+     * flags are left to the caller.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the position of the first checked row, or RecyclerView.NO_POSITION if no row is
+     * checked or no data has been set.
+     */
+    public int getCheckedPosition() {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks the row at position and unchecks every other row, refreshing only the rows whose
+     * flag actually changed. Positions outside the list, or a call before setData, are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        for (int i = 0; i < items.size(); i++) {
+            ClassListBean bean = items.get(i);
+            boolean shouldCheck = i == position;
+            if (bean.isChecked != shouldCheck) {
+                bean.isChecked = shouldCheck;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setData(List<ClassListBean> items) {
@@ -81,11 +124,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time rather than captured at bind time, so it
+                // stays right after items shift; it can be NO_POSITION (-1) if the row was
+                // just removed.
+                int clicked = viewHolder.getAdapterPosition();
+                if (singleChoice && clicked != RecyclerView.NO_POSITION) {
+                    setCheckedPosition(clicked);
+                }
                 if (listener != null) {
-                    // The position is read at click time rather than captured at bind time, so it
-                    // stays right after items shift; it can be NO_POSITION (-1) if the row was
-                    // just removed.
-                    listener.onItemClick2(viewHolder.getAdapterPosition());
+                    listener.onItemClick2(clicked);
                 }
             }
         });
@@ -98,6 +145,10 @@
     }
 
     public interface OnCategoryClickListener {
+        /**
+         * Called with the clicked row's position. In single-choice mode the checked flags have
+         * already been updated when this runs.
+         */
         void onItemClick2(int position);
     }
 }
